The rating prompt trusts the stored "not before" time no matter how far in the future it lies. If the device clock ran ahead when that time was saved, say a wrong date that was later corrected, the prompt is held back for as long as the clock was wrong, possibly months or years, instead of at most a week. A stored time that is further ahead than the longest wait the rater ever schedules can only come from such a clock error. The rater should recover from it: the prompt should never be postponed by more than a week from the current time.

handleAppRating keeps one timestamp under DONT_DISPLAY_SNACKBAR_BEFORE_PREFSKEY. On the first call it defaults to now plus MILLIS_BEFORE_FIRST_SNACKBAR_DISPLAY and is stored. When a prompt is due, it is moved to now plus MILLIS_BETWEEN_SNACKBAR_DISPLAYS. Both waits are seven days, so while the clock behaves, the stored value never lies more than 604,800,000 ms ahead of the current time.

The check only asks whether System.currentTimeMillis() is at or past the stored value, and the stored value is written back unchanged when it is not. Nothing ever notices that the value is impossibly far ahead. Suppose a user's clock is set a year forward when a prompt fires. The stored value becomes that wrong date plus a week. Once the clock is corrected, every call sees now far below the stored value and writes it back again. The prompt stays silent for roughly a year and a week instead of one week. The same happens when the first-ever call runs with a clock that is wrong forward.

Here is a concrete case with T as the current time. The stored value is T + 365 days, left over from a clock that ran a year ahead. Today the comparison is false, nothing is scheduled, and T + 365 days is stored again. After the fix, the value is capped to T + 604,800,000, that cap is stored, and the prompt comes a week later. In the normal case the stored value is T − 1000. The cap leaves it alone, the prompt is scheduled as before, and the next allowed time becomes T + 604,800,000. Behaviour for a correct clock does not change.

I cap rather than discard. Throwing the stored value away and showing the prompt at once would reward a clock change with an immediate snackbar, which is more intrusive than the weekly rhythm the class promises. Resetting to the first-time delay would work too, but the natural bound is "the longest wait this class ever schedules". So I define that bound as the larger of the two existing wait constants. If someone later lengthens either wait, the cap follows without a second edit. The comparison must stay inclusive of the bound. On the very first call the default is exactly now plus the first-display wait, and that must survive unchanged.

I also considered changing what is stored, for example a last-shown time instead of a next-allowed time, so that a backward clock would simply look like "recently shown". That changes the meaning of a key that already exists in users' preferences files. Installed apps would then read old next-allowed values as last-shown values, so I keep the key and its meaning. The cap is applied to whatever is read. The capped value is put before the existing comparison, so the outer commit persists it, and later calls do not keep recomputing it from a bad value.

While doing this I read the clock once into a local now and use it for the default, the cap, the comparison and the rescheduled time. Today each of those calls System.currentTimeMillis() separately. That is harmless in practice, but a single reading keeps the four values consistent with one another, and it is what the cap needs. I put the capping in a small package-private static helper that takes the stored value and now. The method body stays readable, and the rule can be tested without an activity or preferences.

The disabled flag, the store intent, the ActivityNotFoundException path and the 5000 ms snackbar delay are outside this problem and stay as they are. The four activities that call handleAppRating pass themselves exactly as before, and the signature does not change. The class header comment and the comment on the final commit describe what gets stored, so both need a sentence about the cap to stay true.

A test should pin down the helper at its edges. A stored value exactly one maximum wait ahead of now must come back unchanged. One millisecond more must come back as now plus the maximum wait. Values in the past must come back unchanged. Very large stored values, such as Long.MAX_VALUE from a badly written preference, must also cap cleanly. Math.min handles that without any overflow, because only now plus an int is ever added. now plus 604,800,000 is far from the long limit, so that sum cannot overflow either.

One remaining edge is a clock that is wrong backward at the moment a prompt fires and is later corrected forward. That only makes the next prompt come sooner, never later. It cannot cause the long silence this change is about, so I leave it alone.

@@ -2,7 +2,8 @@
  * Prompts the user to rate the app in the store with a snackbar, at most once a week and first a
  * week after the first check. handleAppRating keeps a next-allowed timestamp and a disabled flag
  * in private shared preferences. The flag is set only after the store link opens, and it stops
- * every later prompt.
+ * every later prompt. A stored timestamp that lies further ahead than the longest wait is capped,
+ * so a device clock that was once wrong forward cannot hold the prompt back for longer than that.
  */
 package com.vellavo.aaf.rating;
 
@@ -29,6 +30,11 @@
      */
     private static final int MILLIS_BEFORE_FIRST_SNACKBAR_DISPLAY = MILLIS_IN_ONE_DAY * 7; // Ask for rating a week after installation.
     private static final int MILLIS_BETWEEN_SNACKBAR_DISPLAYS = MILLIS_IN_ONE_DAY * 7; // Ask for rating once a week.
+    /**
+     * The longest wait ever scheduled. With a correct clock the stored timestamp is never further
+     * ahead of now than this.
+     */
+    private static final long MAX_MILLIS_AHEAD_OF_NOW = Math.max(MILLIS_BEFORE_FIRST_SNACKBAR_DISPLAY, MILLIS_BETWEEN_SNACKBAR_DISPLAYS);
 
     private static final String SHARED_PREFERENCES_NAME = "apprater.sp";
     private static final String DONT_DISPLAY_SNACKBAR_BEFORE_PREFSKEY = "snackbar.display.minimum.timestamp";
@@ -38,14 +44,18 @@
         SharedPreferences prefs = activity.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (!prefs.getBoolean(DISABLED_SNACKBAR_DISPLAY_PREFSKEY, false)) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
+            long now = System.currentTimeMillis();
             // With no stored value the default is now plus a week, and the put below stores it, so
             // the wait counts from the first call instead of restarting on each call.
-            long dontDisplaySnackbarBefore = prefs.getLong(DONT_DISPLAY_SNACKBAR_BEFORE_PREFSKEY, System.currentTimeMillis() + MILLIS_BEFORE_FIRST_SNACKBAR_DISPLAY);
+            long dontDisplaySnackbarBefore = prefs.getLong(DONT_DISPLAY_SNACKBAR_BEFORE_PREFSKEY, now + MILLIS_BEFORE_FIRST_SNACKBAR_DISPLAY);
+            // A value further ahead than any scheduled wait comes from a clock that was wrong when
+            // it was written; it is capped so the prompt is never postponed by that error.
+            dontDisplaySnackbarBefore = capToLongestWait(dontDisplaySnackbarBefore, now);
             prefsEditor.putLong(DONT_DISPLAY_SNACKBAR_BEFORE_PREFSKEY, dontDisplaySnackbarBefore);
-            if (System.currentTimeMillis() >= dontDisplaySnackbarBefore) {
+            if (now >= dontDisplaySnackbarBefore) {
                 // Once a prompt is due, the next allowed time moves a week ahead of now before the
                 // prompt is shown, so an ignored prompt comes back only after another week.
-                prefsEditor.putLong(DONT_DISPLAY_SNACKBAR_BEFORE_PREFSKEY, System.currentTimeMillis() + MILLIS_BETWEEN_SNACKBAR_DISPLAYS);
+                prefsEditor.putLong(DONT_DISPLAY_SNACKBAR_BEFORE_PREFSKEY, now + MILLIS_BETWEEN_SNACKBAR_DISPLAYS);
 
                 activity.scheduleSnackbar(R.string.applicationRater_message, Snackbar.LENGTH_INDEFINITE, R.string.applicationRater_action, new View.OnClickListener() {
                     @Override
@@ -67,9 +77,17 @@
                 }, 5000);
             }
 
-            // Committing after the branch saves both the first-time default and any rescheduled
-            // time; the later put to the same key wins.
+            // Committing after the branch saves the first-time default or the capped stored time,
+            // and any rescheduled time; the later put to the same key wins.
             prefsEditor.commit();
         }
     }
+
+    /**
+     * Returns the stored next-allowed timestamp, capped so it lies no further ahead of now than
+     * the longest wait ever scheduled. Values at or below that bound are returned unchanged.
+     */
+    static long capToLongestWait(long dontDisplaySnackbarBefore, long now) {
+        return Math.min(dontDisplaySnackbarBefore, now + MAX_MILLIS_AHEAD_OF_NOW);
+    }
 }
